The Twitter login hand-off in the social plugin is fragile. It wakes up on any activity result, whatever its request code, so a result meant for another screen of the same activity can end the wait or crash on missing extras. It waits without a condition, so a spurious wakeup or an early result breaks it. If the result never comes back, it waits forever. When two worker threads find the token invalid at the same time, each opens its own login screen and can clear the other's token. The login should answer only to its own screen, give up after a bounded time, and run at most once at a time.

Today `login` registers an `OnActivityResultListener` on the activity, starts `TwitterActivity` with `startActivityForResult(intent, 0)`, and then calls `LOCK.wait()` once inside a `synchronized (LOCK)` block. The listener never looks at `requestCode`. It reads the token and secret from `data.getExtras()` whenever `resultCode` is `RESULT_OK`, sets them on `m_client`, and then calls `notifyAll`. `getFlow` clears the token before calling `login`, and afterwards decides between success and "Login canceled" by checking `m_client.getToken()` for null.

This has several weaknesses, and they all come from the same thin hand-off. First, any result delivered to the activity reaches the listener, because the request code is ignored. The activity probably starts other screens too. If one of them returns `RESULT_OK` with no extras, `data.getExtras()` is null and the listener throws on the thread that delivers results. If it returns extras without the Twitter keys, the client gets a null token and the worker wakes up as if the login had been canceled, while the real login screen is still open. Second, the single unconditioned `wait()` can return spuriously, and nothing records whether a result has arrived. A notify that happens before the worker reaches `wait` is lost, and the worker then blocks for good. Third, there is no upper bound on the wait. If the activity is recreated while the login screen is up, the result probably goes to a new instance that does not carry this listener, and the worker thread hangs forever. Fourth, an interrupt is swallowed and treated like any other wakeup.

Concurrency across calls is the last gap. The class comment says one `TwitterClient`, and so one token, is shared by all calls on a plugin, and `SocialPlugins` creates one instance. If two worker threads call `getFlow` while the token is invalid, both call `setToken(null, null)` and both open a login screen. Both listeners fire on the first result, and `notifyAll` wakes both threads. If the second thread gets to `setToken(null, null)` after the first login has already succeeded, it erases the fresh token.

I want one login state object that is shared under `LOCK`, with a `done` flag and a `success` flag. The first thread to need a login becomes the owner. It creates this state, stores it in a field guarded by `LOCK`, registers the listener and starts the screen. A thread that arrives while a login is in flight finds the field set and only waits on the same state, so no second screen opens. Every waiter loops on `done`, which handles both spurious wakeups and a result that arrives before the wait begins. The wait is bounded by a deadline. When it runs out, the thread throws "Login timed out".

The listener now returns at once unless `requestCode` equals a dedicated login request code. I pick a fixed nonzero constant instead of 0, because 0 is the most likely code for other screens to use as well. Inside the lock it ignores a second result for a state that is already done. It treats a missing `data` or missing extras as a failure instead of dereferencing them. It counts as success only the case where both the token and the secret are non-null. In that case it sets them on `m_client` before it marks the state done and notifies. Any other result with the login code still marks the state done, so a cancel releases every waiter, just as the old unconditional notify did.

I considered moving `setToken` out of the callback so that the worker thread applies it after waking. But the non-owner waiters would then be able to return before the owner has applied the token, and they would see a stale client. If the callback sets the token inside the same `synchronized (LOCK)` block that sets `done`, every waiter that later leaves its wait loop holding `LOCK` is guaranteed to see the new token. That keeps the ordering simple and keeps the token writes where they already are.

`login` now returns a boolean, and `getFlow` throws "Login canceled" when it is false. This replaces the trick of clearing the token first and checking `getToken()` afterwards. That trick would be a hazard under shared logins, because a late caller's clear could wipe a token that another caller had just obtained. A caller can notice one consequence. After a canceled or empty login, the previous, invalid token now stays on the client instead of being nulled. The exception message for that path does not change. `isValidToken` presumably still reports it invalid, so the next `getFlow` starts a new login as before.

Cleanup goes into a `finally` block that only the owner runs. It removes the listener even if `startActivityForResult` throws, or if the wait times out or is interrupted. Then, under the lock, it marks the state done, clears the in-flight field if it still points at this state, and notifies. That way a timed-out or failed owner releases the other waiters with `success` false, and the next call can open a fresh screen. A result that arrives after a timeout finds the listener gone, so the token stays as it was, which matches the old intent of removing the listener.

Interruption changes visibly. An `InterruptedException` from `wait` now propagates out of `getFlow`, which already declares `throws Exception`, instead of being eaten and turned into a token check. I think this is the honest outcome, since the worker was asked to stop. The timeout adds a new failure message, "Login timed out". Both differences belong in the task, and the old "Login canceled" message keeps its meaning.

Here is a concrete case. The activity also runs a photo picker with request code 0, which returns `RESULT_OK` and an `Intent` with no extras, while the Twitter screen is open. With the old code, `data.getExtras()` returns null and `getString` throws inside the callback. With the new code, the request code does not match the login code, so the listener returns and the worker keeps waiting for the real login result. Now take two threads that call `getFlow` with an expired token. Today both clear the token and two login screens open. After the change, the first thread opens one screen, and the second waits on the same state. When the user finishes with `RESULT_OK` and both strings present, the token is set once. Both threads wake with `success` true and go on to `getTimeline`.

One narrow window remains. A thread can check `isValidToken` just as another thread's successful login clears the in-flight field. That thread then starts a new login even though the token has just become valid. Closing that window would mean calling `isValidToken` while holding `LOCK`, and that method may well do more than a local check, so I leave it alone. Two logins in a row are harmless compared with the lost-token race.

The comments need to follow the new behavior. The class header describes the login hand-off and has to mention the request code, the timeout and the sharing between threads. The `LOCK` comment should say it also guards the in-flight state. The `login` javadoc describes the new return value. The UI-thread comment in `getFlow` should mention that the wait is now bounded but still blocking.

A test should pin down several things, using a fake activity that records listeners and delivers chosen results. A result with a foreign request code neither wakes the waiter nor touches the token. `RESULT_OK` with null data returns false without throwing. A result delivered before the worker starts waiting is still observed. Two concurrent calls start exactly one screen and both return the same outcome. With no result at all, the call ends with "Login timed out" and the listener is removed.

@@ -1,8 +1,10 @@
 /*
  * Fetches a Twitter timeline through TwitterClient and turns each tweet into a News item. getFlow
  * must run on a worker thread of an Activity. When the token is invalid, login starts
- * TwitterActivity in login mode and blocks on LOCK until the result listener copies the returned
- * token and notifies. Tweets are then parsed one by one, and those with links are enriched with
+ * TwitterActivity in login mode with its own request code and blocks on LOCK until the result
+ * listener sets the returned token and marks the login done, or until LOGIN_TIMEOUT passes. Only
+ * one login runs at a time: other threads that find the token invalid meanwhile wait for the same
+ * login and share its outcome. Tweets are then parsed one by one, and those with links are enriched with
  * card data fetched by MetaTags. A single TwitterClient, and so a single token, is shared by all
  * calls on one plugin.
  */
@@ -29,49 +31,125 @@
     private final String CONSUMER_KEY = API.getString("twitter_key");
     private final String CONSUMER_SECRET = API.getString("twitter_secret");
     /**
-     * Monitor that hands the login result from the result callback to the thread blocked in login.
+     * Request code of the login screen. Results carrying any other code belong to other screens of
+     * the same activity and are ignored by login.
+     */
+    private static final int REQUEST_LOGIN = 0x5417;
+    /**
+     * Longest time a thread waits for the login screen to return, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Monitor that guards m_login and hands the login result from the result callback to the
+     * threads blocked in login.
      */
     private final Object LOCK = new Object();
     private TwitterClient m_client;
+    /**
+     * The login in flight, or null when none is running. Read and written only while holding LOCK.
+     */
+    private LoginResult m_login;
+
+    /**
+     * State of one run of the login screen, shared by every thread waiting for it. Read and
+     * written only while holding LOCK.
+     */
+    private static final class LoginResult {
+        boolean done;
+        boolean success;
+    }
 
     public TwitterSocialPlugin() {
         m_client = new TwitterClient(CONSUMER_KEY, CONSUMER_SECRET);
     }
 
     /**
-     * Blocks the calling thread until TwitterActivity returns. On RESULT_OK the token and secret
-     * from its extras are set on m_client; on any other result the token is left untouched.
-     */
-    private void login(Activity activity) throws Exception {
-        Activity.OnActivityResultListener listener = new Activity.OnActivityResultListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    String TOKEN = data.getExtras().getString(TwitterActivity.EXTRA_TOKEN);
-                    String TOKEN_SECRET = data.getExtras().getString(TwitterActivity.EXTRA_TOKEN_SECRET);
-                    m_client.setToken(TOKEN, TOKEN_SECRET);
-                }
-                // Notifies for every result code, so a canceled login also releases the waiting
-                // thread.
+     * Blocks the calling thread until TwitterActivity returns a result with REQUEST_LOGIN, and
+     * throws once LOGIN_TIMEOUT has passed without one. Returns true when the screen returned
+     * RESULT_OK with both a token and a secret; these are set on m_client before any waiting thread
+     * wakes. Returns false on any other result, leaving the token untouched. While one login is
+     * waiting, later calls open no second screen and wait for the same result instead.
+     */
+    private boolean login(Activity activity) throws Exception {
+        final LoginResult result;
+        final boolean owner;
+
+        synchronized (LOCK) {
+            owner = (m_login == null);
+            if (owner) {
+                m_login = new LoginResult();
+            }
+            result = m_login;
+        }
+
+        Activity.OnActivityResultListener listener = null;
+        if (owner) {
+            listener = new Activity.OnActivityResultListener() {
+                @Override
+                public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    // Results for other screens of the same activity do not end the login.
+                    if (requestCode != REQUEST_LOGIN) {
+                        return;
+                    }
+                    synchronized (LOCK) {
+                        if (result.done) {
+                            return;
+                        }
+                        if ((resultCode == Activity.RESULT_OK) && (data != null) && (data.getExtras() != null)) {
+                            String TOKEN = data.getExtras().getString(TwitterActivity.EXTRA_TOKEN);
+                            String TOKEN_SECRET = data.getExtras().getString(TwitterActivity.EXTRA_TOKEN_SECRET);
+                            if ((TOKEN != null) && (TOKEN_SECRET != null)) {
+                                m_client.setToken(TOKEN, TOKEN_SECRET);
+                                result.success = true;
+                            }
+                        }
+                        // Done for every result code, so a canceled login also releases the
+                        // waiting threads.
+                        result.done = true;
+                        LOCK.notifyAll();
+                    }
+                }
+            };
+            activity.addOnActivityResultListener(listener);
+        }
+
+        try {
+            if (owner) {
+                Intent intent = new Intent(activity, TwitterActivity.class);
+                intent.setAction(TwitterActivity.ACTION_LOGIN);
+                activity.startActivityForResult(intent, REQUEST_LOGIN);
+            }
+
+            synchronized (LOCK) {
+                // Looping on done guards against spurious wakeups and against a result that
+                // arrives before this thread starts waiting.
+                long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT;
+                while (!result.done) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new Exception("Login timed out");
+                    }
+                    LOCK.wait(left);
+                }
+                return result.success;
+            }
+        } finally {
+            if (owner) {
+                // Removing the listener keeps later results for this activity from changing the
+                // token.
+                activity.removeOnActivityResultListener(listener);
                 synchronized (LOCK) {
+                    // Ends the login even when the owner timed out, was interrupted or could not
+                    // start the screen, so that threads sharing it stop waiting and the next call
+                    // starts a new one.
+                    result.done = true;
+                    if (m_login == result) {
+                        m_login = null;
+                    }
                     LOCK.notifyAll();
                 }
             }
-        };
-        activity.addOnActivityResultListener(listener);
-
-        Intent intent = new Intent(activity, TwitterActivity.class);
-        intent.setAction(TwitterActivity.ACTION_LOGIN);
-        activity.startActivityForResult(intent, 0);
-        synchronized (LOCK) {
-            try {
-                LOCK.wait();
-            } catch (InterruptedException e) {
-            }
-        }
-
-        // Removing the listener keeps later results for this activity from changing the token.
-        activity.removeOnActivityResultListener(listener);
+        }
     }
 
     @Override
@@ -82,18 +160,17 @@
 
         Activity activity = (Activity) context;
 
-        // login blocks until the user leaves the login screen, so waiting here on the UI thread
-        // would freeze the app.
+        // login blocks until the user leaves the login screen or LOGIN_TIMEOUT passes, so waiting
+        // here on the UI thread would freeze the app.
         if (Config.isOnUiThread()) {
             throw new Exception("Cannot get feed on UI thread");
         }
 
         if (!m_client.isValidToken()) {
-            // Cleared first, so that a canceled login leaves getToken null and the check below
-            // throws.
-            m_client.setToken(null, null);
-            login(activity);
-            if (m_client.getToken() == null) {
+            // A canceled or empty login leaves the old token in place, so the outcome comes from
+            // login itself; the token is not cleared, as that could erase one just obtained by a
+            // login shared with another thread.
+            if (!login(activity)) {
                 throw new Exception("Login canceled");
             }
         }
